Any change to the download queue currently disturbs the task that is already downloading. Adding, pausing or deleting another task cuts the running request and opens it again. Pressing start, or start all, marks the running task as waiting although its request is still live. Pausing everything launches tasks only to pause them a moment later. A running download should carry on untouched, and keep its state, until it is itself paused, stopped, deleted or finished. Pausing everything should open no new request and should announce itself once, not once per task. Detaching all listeners should still restart the active task.

The no-argument startDown() is the common nudge for the queue. It asks isHaveDowding() first, and the comment beside that call says what a true answer means: an active entry was just restarted. So the question has a side effect. A method that should only make sure something is downloading also interrupts whatever is downloading, every time it is called. The remark on the signature line says much the same in Chinese, so the restart is the accepted behaviour of the present code, not an accident of one caller.

That matters because the nudge comes from events that have nothing to do with the running task. pause(bean) calls startDown() after pausing its own bean, which may be a waiting one. Deleting an entry probably leads to the same call while the queue still has entries, and adding one probably does too. Each time, the running task loses its connection and issues a new range request, and any bytes received since its last recorded length are probably fetched again.

The restart does have one legitimate use. An entry can be in state 1 with no request behind it, most likely a stored row from an earlier run of the app. Such an entry has to be started, otherwise the queue would sit still behind it. So I cannot simply return whenever some entry is in state 1. What I need is to tell an entry whose request is live from one that only carries the number.

Three facts together answer that: the bean is in state 1, it is the object held in downloadinginfo, and subMap has an entry under its save path. I put them in a small private check, isRunning(bean). The identity comparison is deliberate. If the same path comes back as a freshly loaded object, the old request probably reports progress to the old object, so treating the new one as running would freeze its progress. In that case the existing restart remains the right answer.

startDown() then becomes two steps. If any queued entry passes the check, it returns and touches nothing. Otherwise it falls back to isHaveDowding() and, failing that, to the first waiting entry, just as before. I leave isHaveDowding() itself alone, since it is public and other code may call it precisely because it restarts. Changing its meaning would be tidier to read but riskier for callers, and the queue only needs to stop asking it so eagerly.

Once state 1 is trusted this way, nothing may overwrite it on a live task. onClickStart() does exactly that. Its loop finds an entry in state 1 and sets the clicked bean to 0, with no thought that the clicked bean may be that very entry. The request goes on while the task claims to be waiting. The next nudge then finds no active entry and may open a second request for the same file, with two writers on it.

clickStartALL() has the same flaw on a wider scale, because it sets every given bean to 0 before calling startDown(). Take a queue with A in state 1 and B in state 0. Today both end up at 0, startDown() sees no active entry, and the first waiting one, A, is started again although its first request was never disposed here. With the check in place A stays at 1, B is 0, and startDown() returns at A without opening anything.

There is a visible consequence. The event that clickStartALL() posts is built from the beans after that step, so the running task is now reported in state 1 where it used to be reported in state 0. The database write records the same value. I think that is simply the truth, and a screen showing the list is better served by it. When no request is live, every bean is still marked waiting, as today.

pauseAll() is the worst case of the nudge, because it calls pause(bean) in a loop and each call starts the next task. With A in state 1 and B and C in state 0, pausing A starts B, pausing B starts C, and pausing C finally finds nothing. That is two requests opened only to be disposed, and three events of type 2. If instead A is waiting and B is active, pausing A restarts B just before B is paused.

Guarding startDown() alone would not cure this, since after A is paused nothing is running and B is rightly next in line. The pausing itself has to be separable from moving on. I pull the shared steps into markPaused(bean): state 2, the onPuase() callback, disposal and removal from subMap, then the database write, in the order pause(bean) has now. pause(bean) calls it and goes on to start the next task and post its event as before.

pauseAll() runs markPaused() over the queue, clears subMap and posts one event of type 2. For the A, B, C queue that means no new request and a single event, whose list is read after all three rows are written, where the earlier events showed half-finished stages. An empty queue posts nothing today because the loop never runs, so I keep that with a size check. Each listener still gets its own onPuase() call.

Two other places follow from the new check. Deleting an active task disposes its request but leaves the entry in subMap. If the same bean were queued again, still in state 1, it would look live and never start, so the entry must go at that point. removeAllListerner() relies on startDown() restarting the active entry. A running subscriber may well hold on to the listener it was built with, so I call isHaveDowding() there directly to keep that restart.

One assumption needs checking. The new startDown() trusts an entry in subMap to mean that the request has not ended. That holds if the subscriber reports both failure and completion back to this class, which it probably does. If some path ended a request silently, today's constant restarting would hide it, while the new code would leave the task standing in state 1. I would read ProgressDownSubscriber with that question in mind before relying on this.

Tests should pin down the number of requests more than the states. With A running, adding B, pausing a waiting B or deleting B must leave A's subscriber the same object and undisposed. Pressing start on A must leave it at 1. Pausing A, B and C must open no request and post one event. A lone entry in state 1 with nothing in subMap must still be started, and a deleted task that is queued again must download from the queue as usual.

@@ -176,14 +176,32 @@
     /**
      * 开启一个新的下载
      */
-    public void startDown() {//如果这个正在下载 把这个暂停继续下载第一个
-        // If an active entry was just restarted nothing else starts. Otherwise the first waiting
-        // entry runs, and a null result from the lookup is ignored by startDown(info).
-        if (isHaveDowding()) {
-            return;
-        }else {
+    public void startDown() {//正在下载的保持不动 没有下载中的才开始下一个
+        // A queued task whose request is live is left alone, so adding, pausing or deleting other
+        // tasks never interrupts it.
+        for (DownloadInfoBean bean : downloadInfoBeans) {
+            if (isRunning(bean)) {
+                return;
+            }
+        }
+        // isHaveDowding() starts an entry that is in state 1 but has no live request of its own,
+        // such as a stored row. Otherwise the first waiting entry runs, and a null result from the
+        // lookup is ignored by startDown(info).
+        if (!isHaveDowding()) {
             startDown(getShouldDowningInfo());
         }
+    }
+    /**
+     * 该任务的请求是否正在进行
+     * State 1 alone is not enough: the bean must also be the object that was started last, and its
+     * subscriber must still be registered in subMap.
+     * @param bean 文件信息
+     */
+    private boolean isRunning(DownloadInfoBean bean) {
+        return bean != null
+                && bean == downloadinginfo
+                && bean.getStateInte() == 1
+                && subMap.containsKey(bean.getFileSavePath());
     }
     /**
      * 获得要下载的下一个
@@ -333,12 +351,14 @@
      * 清除所有下载的监听
      */
     public void removeAllListerner() {
-        // Detaches every bean's listener and then calls startDown(), which restarts an active
-        // entry.
+        // Detaches every bean's listener and then restarts an active entry, so that its request
+        // runs without the old listener. startDown() would leave a live request as it is.
         for (DownloadInfoBean bean:downloadInfoBeans){
             bean.setListener(null);
         }
-        startDown();
+        if (!isHaveDowding()) {
+            startDown(getShouldDowningInfo());
+        }
     }
     /**
      * 未完成的任务数
@@ -410,12 +430,35 @@
      * 暂停下所有
      */
     public void pauseAll() {
-        // Each pause() call also writes to the database, posts event type 2 and calls startDown().
-        // The final clear drops any subscribers still left in subMap.
+        // Every entry is paused without picking a next task, so no request is opened only to be
+        // disposed again. The clear drops any subscribers still left in subMap.
         for (DownloadInfoBean bean : downloadInfoBeans) {
-            pause(bean);
+            markPaused(bean);
         }
         subMap.clear();
+        // One event of type 2 covers the whole queue; an empty queue posts nothing.
+        if (downloadInfoBeans.size() > 0) {
+            ActionEventeinfo eventeinfo = new ActionEventeinfo();
+            eventeinfo.setInfos(DownloadManager.getInstance().toTransferInfos(db.queryDowningAll()));
+            eventeinfo.setEventtype(2);
+            EventBus.getDefault().post(eventeinfo);
+        }
+    }
+
+    /**
+     * 把一个任务设为暂停 不会开始下一个 也不发送事件
+     * @param bean 文件信息
+     */
+    private void markPaused(DownloadInfoBean bean) {
+        bean.setStateInte(2);
+        if (bean.getListener()!=null){
+            bean.getListener().onPuase();
+        }
+        ProgressDownSubscriber subscriber = subMap.remove(bean.getFileSavePath());
+        if (subscriber != null) {
+            subscriber.getDownloaddisposeable().dispose();
+        }
+        db.update(bean);
     }
 
 
@@ -425,13 +468,16 @@
      */
     public void onClickStart(DownloadInfoBean bean) {
         // Becomes true if any queue entry is in state 1. The clicked bean is then only marked
-        // waiting, and an event of type 1 is posted for each active entry found.
+        // waiting, unless its own request is the live one, and an event of type 1 is posted for
+        // each active entry found.
         boolean currentIsDowding = false;
         for (DownloadInfoBean bean1:downloadInfoBeans){
             if (bean1.getStateInte() == 1){//当前正在下载的文件
                 currentIsDowding = true;
-                /*点击的文件设为等待下载*/
-                bean.setStateInte(0);
+                /*点击的文件设为等待下载 正在下载的保持不变*/
+                if (!isRunning(bean)) {
+                    bean.setStateInte(0);
+                }
                  db.update(bean1);
                 ActionEventeinfo eventeinfo = new ActionEventeinfo();
 
@@ -469,6 +515,8 @@
                     if (subscriber != null) {
                         subscriber.getDownloaddisposeable().dispose();
                     }
+                    // A leftover entry would make the bean look live if it were queued again.
+                    subMap.remove(bean.getFileSavePath());
                 }
                 FileUtil.deleteFile(bean.getFileSavePath());
                 db.deleteDowninfo(bean);
@@ -489,11 +537,13 @@
      * @param infos
      */
     public void clickStartALL(List<DownloadInfoBean> infos) {
-        // Marks every given bean waiting (state 0) and writes it to the database. startDown() then
-        // picks from the queue, not from this list.
+        // Marks every given bean waiting (state 0), except one whose request is live, and writes
+        // each to the database. startDown() then picks from the queue, not from this list.
         List<com.evdanix.videotransfer.entity.DownloadInfoBean> infolist = new ArrayList<>();
         for (DownloadInfoBean bean:infos){
-            bean.setStateInte(0);
+            if (!isRunning(bean)) {
+                bean.setStateInte(0);
+            }
             db.update(bean);
             infolist.add(DownloadManager.getInstance().toTransferInfo(bean));
         }
@@ -580,17 +630,7 @@
         if (bean == null) {
             return;
         }
-        bean.setStateInte(2);
-        if (bean.getListener()!=null){
-            bean.getListener().onPuase();
-        }
-
-        if (subMap.containsKey(bean.getFileSavePath())) {
-            ProgressDownSubscriber subscriber = subMap.get(bean.getFileSavePath());
-            subscriber.getDownloaddisposeable().dispose();
-            subMap.remove(bean.getFileSavePath());
-        }
-        db.update(bean);
+        markPaused(bean);
         startDown();
         ActionEventeinfo eventeinfo = new ActionEventeinfo();
         eventeinfo.setInfos(DownloadManager.getInstance().toTransferInfos(db.queryDowningAll()));
